The radio button wrapper always passes its click handler to the material3 button, so clicking an option that is already selected fires onClick again. Screens that treat a radio group as "pick one" then have to guard against this themselves in every handler. The wrapper should take an optional switch that, when turned off, makes a selected button ignore clicks entirely. The default has to keep today's behaviour. The existing four-parameter form and its restart path must keep compiling and working unchanged. Recomposition skipping must stay correct when the switch or the selection changes.

Today `RadioButton` takes `selected`, `modifier`, `onClick` and `enabled`, plus the composer, `changed` and `defaults`. It packs a dirty mask with one three-bit slot per parameter: 0x6, 0x30, 0x180 and 0xc00. It skips when `(dirty & 0x493) == 1170`. Otherwise it resolves the defaults and calls `RadioButtonKt.a`, handing over `currentOnClick` unconditionally. The callee always receives whatever handler the caller passed, whether or not the button is already the selected one. Nothing in the wrapper can express "this option is chosen, further clicks mean nothing".

I want a fifth optional parameter, `clickWhenSelected`, that defaults to true. When it is false and `selected` is true, the wrapper hands the callee a null handler. A null handler is the same value the wrapper already uses for a defaulted `onClick`, so the button is simply drawn without a click action. There is an alternative: wrap `onClick` in a fresh lambda that checks `selected` before calling through. I reject it because it allocates a new handler on every draw. The callee's onClick slot would then always look changed, and the button would stay clickable even though the click does nothing. Passing null removes the interaction itself, which is the honest outcome.

The new parameter gets the next slot, 0x6000, and defaults bit 16, following the existing pattern. A defaulted slot ORs in 0x6000. An uncertain slot asks `restartComposer.b(clickWhenSelected)` and ORs in 16384 if the value changed or 8192 if it did not. The skip test widens to `(dirty & 0x2493) == 9362`, where 9362 is 2 + 16 + 128 + 1024 + 8192. A defaulted slot still passes, because 0x6000 & 0x2493 is 0x2000. The comment naming 1170 and 0x493 has to be rewritten with the new numbers. The default is applied in the draw branch next to the other three: `clickWhenSelected = true`.

The subtle part is the onClick slot handed to the callee. Today it is `dirty >> 3 & 0x70`, the caller's own knowledge about `onClick`. Once the handler the callee sees depends on `selected` and `clickWhenSelected`, that knowledge can be wrong. Take a flip of `clickWhenSelected` from false to true with the same `onClick` on a selected button. The caller's bits say "same", but the callee's argument goes from null to a real handler. If I forwarded those bits, the callee could trust them and skip.

So I keep the caller's onClick bits only when `clickWhenSelected` is true and its slot has bit 0x2000 set. That bit is set both for "same" (0x2000) and for "static" (0x6000), and clear for "different" (0x4000) and "uncertain" (0). In that case the effective handler equals `currentOnClick` now and did before, so the bits are accurate. In every other case the slot is left at 0, which means uncertain, and the callee compares the argument itself. This costs a comparison only when the new feature is in play. The slots for `selected`, `modifier` and `enabled` are unaffected.

Two examples. With dirty 0x24A2, `clickWhenSelected` is known unchanged and true. The callee's mask becomes 0x2 | 0x10 | 0x100 | 0x400 = 0x512, exactly what 0x4A2 gives today. With dirty 0x4A2, the fifth slot is uncertain, so the new code gives 0x502 instead of 0x512. The mapping comment's example was 0x4A2 → 0x512 and has to change to show both cases. On values: `selected` true with `clickWhenSelected` false now passes null where today `currentOnClick` goes through. `selected` false with `clickWhenSelected` false passes `currentOnClick`, same as today.

Compatibility matters because the four-parameter `RadioButton` is the public shape. I keep it with its exact signature and make it delegate to the new one with `true` and `defaults | 16`. The new slot is then treated as defaulted and resolved to true, which reproduces today's behaviour. Old callers' `changed` never carries bits at 0x2000 or above, so the new slot starts clean. The delegating form does not open its own group; the wider form opens the restart group with the same key.

The restart path must carry the new value. The scope lambda currently captures `lastModifier`, `lastOnClick` and `lastEnabled` because those locals are reassigned. `clickWhenSelected` is now reassigned too, so it needs a `lastClickWhenSelected` copy before being captured. The lambda calls a nine-argument `restartRadioButton`, which forwards to `updateRadioButton` with the extra boolean. That in turn calls the wide `RadioButton` with `z0.a(changed | 1)`, keeping the bit-0 comment true.

`restartRadioButton` is public. I keep the eight-argument form too, forwarding with `true` and `defaults | 16`, so nothing that already calls it breaks. The two overloads differ in arity, as do the two `RadioButton` forms, so overload resolution stays unambiguous. That includes the lambda's `(Integer) force` argument, which unboxes to the `int` parameter either way.

The restart passes the raw `currentOnClick`, not the effective handler. The next recomposition recomputes the effective handler from `selected` and `clickWhenSelected` itself. Passing the nulled handler back would lose the real `onClick` once the button is deselected. That is a real edge case: select A with `clickWhenSelected` false, then select B, and A must get its handler back.

The header comment lists the optional parameters and must now mention the new one and what turning it off does. The "defaults applied only when drawing" comment gains the fifth default. The recursion description in the header stays true as written.

A test should pin down several things. The four-parameter form still hands the callee the caller's `onClick` when selected. With `clickWhenSelected` false, a selected button gets a null handler and an unselected one gets the real handler. Flipping `clickWhenSelected` from false to true on a selected button, with an unchanged `onClick`, reaches the callee with the handler restored rather than skipping. Finally, a recomposition with every argument unchanged and the fifth slot defaulted still skips via `P()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the material3 radio button so that every draw uses the colours from
- * RadioButtonProperties.mapColors; modifier, click handler and enabled flag are optional.
+ * RadioButtonProperties.mapColors; modifier, click handler, enabled flag and clickWhenSelected are
+ * optional. With clickWhenSelected false a selected button is drawn without a click handler, so
+ * clicking the chosen option again does not call onClick.
  * RadioButton builds a dirty mask from changed and defaults. It then either calls P() or resolves
  * the defaults and draws. Next it registers a lambda that goes through restartRadioButton and
  * updateRadioButton back into RadioButton, with bit 0 of changed set and the same defaults.
@@ -20,13 +22,26 @@
 public abstract class RadioButtonKt2 {
     public static A restartRadioButton(boolean selected, i modifier, a onClick, boolean enabled, int changed,
             int defaults, Composer composer, int force) {
-        return updateRadioButton(selected, modifier, onClick, enabled, changed, defaults, composer, force);
+        return updateRadioButton(selected, modifier, onClick, enabled, true, changed, defaults | 16, composer, force);
+    }
+
+    public static A restartRadioButton(boolean selected, i modifier, a onClick, boolean enabled,
+            boolean clickWhenSelected, int changed, int defaults, Composer composer, int force) {
+        return updateRadioButton(selected, modifier, onClick, enabled, clickWhenSelected, changed, defaults, composer,
+                force);
     }
 
     public static final void RadioButton(boolean selected, i modifier, a onClick, boolean enabled, Composer composer,
             int changed, int defaults) {
-        // Slots are selected 0x6, modifier 0x30, onClick 0x180 and enabled 0xc00; defaults bits 1,
-        // 2, 4 and 8 set both bits of the matching slot.
+        // The four-parameter shape leaves clickWhenSelected at its default, so onClick is passed on
+        // as before; changed has nothing in the fifth slot.
+        RadioButton(selected, modifier, onClick, enabled, true, composer, changed, defaults | 16);
+    }
+
+    public static final void RadioButton(boolean selected, i modifier, a onClick, boolean enabled,
+            boolean clickWhenSelected, Composer composer, int changed, int defaults) {
+        // Slots are selected 0x6, modifier 0x30, onClick 0x180, enabled 0xc00 and clickWhenSelected
+        // 0x6000; defaults bits 1, 2, 4, 8 and 16 set both bits of the matching slot.
         int dirty = changed;
         Composer restartComposer = composer.k(-479991061);
         // Record which parameters changed or fall back to their defaults
@@ -63,13 +78,19 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.b(enabled) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, so skipping needs every slot at its low bit and bit 0
-        // clear; a defaulted slot passes, as 0x30 & 0x493 = 0x10.
-        if ((dirty & 0x493) == 1170 && restartComposer.l()) {
+        int defaultClickWhenSelected = defaults & 16;
+        if (defaultClickWhenSelected != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.b(clickWhenSelected) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, so skipping needs every slot at its low bit and bit 0
+        // clear; a defaulted slot passes, as 0x30 & 0x2493 = 0x10.
+        if ((dirty & 0x2493) == 9362 && restartComposer.l()) {
             restartComposer.P();
         } else {
-            // Defaults are applied only when drawing: modifier becomes i.M0, onClick null and
-            // enabled true.
+            // Defaults are applied only when drawing: modifier becomes i.M0, onClick null, enabled
+            // true and clickWhenSelected true.
             if (defaultModifier != 0) {
                 currentModifier = i.M0;
             }
@@ -79,14 +100,24 @@
             if (defaultEnabled != 0) {
                 enabled = true;
             }
+            if (defaultClickWhenSelected != 0) {
+                clickWhenSelected = true;
+            }
             if (k.H()) {
                 k.Q(-479991061, dirty, -1, "com.fendevik.evolv.components.radioButton.RadioButton (RadioButton.kt:12)");
             }
+            // A selected button whose clicks should be ignored gets no handler at all.
+            a effectiveOnClick = clickWhenSelected || !selected ? currentOnClick : null;
+            // The handler handed on also depends on selected and clickWhenSelected, so its slot keeps
+            // the caller's bits only while clickWhenSelected is true and known not to have changed;
+            // otherwise the slot is left at 0 and the callee compares it itself.
+            int onClickBits = clickWhenSelected && (dirty & 0x2000) != 0 ? dirty >> 3 & 0x70 : 0;
             // The callee's order is selected, onClick, modifier, enabled, so those two slots swap:
-            // dirty 0x4A2 maps to 0x2 | 0x10 | 0x100 | 0x400 = 0x512.
-            RadioButtonKt.a(selected, currentOnClick, currentModifier, enabled,
+            // dirty 0x24A2 maps to 0x2 | 0x10 | 0x100 | 0x400 = 0x512, while 0x4A2 leaves the
+            // clickWhenSelected slot uncertain and maps to 0x502.
+            RadioButtonKt.a(selected, effectiveOnClick, currentModifier, enabled,
                     RadioButtonProperties.INSTANCE.mapColors(restartComposer, 6), null, restartComposer,
-                    dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | dirty & 0x1c00, 32);
+                    dirty & 0xe | onClickBits | dirty << 3 & 0x380 | dirty & 0x1c00, 32);
             if (k.H()) {
                 k.P();
             }
@@ -98,15 +129,16 @@
             i lastModifier = currentModifier;
             a lastOnClick = currentOnClick;
             boolean lastEnabled = enabled;
+            boolean lastClickWhenSelected = clickWhenSelected;
             scope.a((nextComposer, force) -> restartRadioButton(selected, lastModifier, lastOnClick, lastEnabled,
-                    changed, defaults, (Composer) nextComposer, (Integer) force));
+                    lastClickWhenSelected, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final A updateRadioButton(boolean selected, i modifier, a onClick, boolean enabled, int changed,
-            int defaults, Composer composer, int force) {
+    private static final A updateRadioButton(boolean selected, i modifier, a onClick, boolean enabled,
+            boolean clickWhenSelected, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is set in changed before z0.a; the skip test needs it clear.
-        RadioButton(selected, modifier, onClick, enabled, composer, z0.a(changed | 1), defaults);
+        RadioButton(selected, modifier, onClick, enabled, clickWhenSelected, composer, z0.a(changed | 1), defaults);
         return A.a;
     }
 }
